The auto-login dialog shows "账号 … 登录中..." and then logs in silently after a fixed two seconds. The user gets no sign of how long they have to choose "switch account" or press back. Without an account name, nothing on screen changes at all.

The dialog should show a live countdown of the seconds left before auto-login, ticking once per second, in both the named and unnamed cases. Callers should be able to set the length of the countdown before showing the dialog through a `setDelaySeconds` setter. Switching account should stop the countdown at once.

Today `onCreate` writes a static line into `mTvAccount` when an account name is present and otherwise leaves the layout's own text. It then calls `delayMethod`, which posts one empty message 2000 ms out. When that message arrives the callback checks `isCancel` and, if the flag is still false, calls `onLogin`. So the whole auto-login window is one invisible two-second timer.

That is the weakness. The dialog exists so the user can stop an automatic login, but it never says how long that chance lasts. The two-second figure is also fixed inside `delayMethod`, so a caller that wants a longer window has no option short of changing this class.

I want the dialog to count down visibly: "账号 name 登录中... (2)", then "(1)", then the login. For the unnamed case I want the same suffix on whatever text the layout already carries. The delay should default to the current two seconds so that the existing caller, which builds the dialog with a theme, a user name and a listener and shows it, behaves exactly as now apart from the number in the text.

One alternative would be to keep the single delayed message and add a second handler or a `CountDownTimer` just for the display. That would give two timing sources that could drift apart, and both would need cancelling on every cancel path. I prefer to turn the existing handler into a one-second tick. Each tick decrements `mRemainSeconds`, refreshes the text and posts the next tick. When the count reaches zero it calls `onLogin` instead. Display and login then come from the same message stream, and cancellation stays a single `removeCallbacksAndMessages(null)`.

That cancellation code is currently copied in `onBackPressed` and `onStop`, and the switch-account click needs it too. I will pull it into one private `stopCountdown` that removes all messages and nulls `handler`. `onBackPressed` and `onStop` keep their order: stop first, then `onCancel` and `isCancel = true` for back, and only `isCancel = true` for stop.

In `onClick` the present comment says switching account leaves the pending message queued and relies on the flag alone. With a repeating tick that would be untidy: one more message would arrive, see `isCancel` and quietly end the chain. Stopping the countdown directly in the click is cleaner and makes the label freeze at once. The comment becomes false and has to be rewritten to say so. The flag is still set, so nothing that reads it changes.

The text is now produced in one place. `onCreate` stores a base string in `mBaseText`: either "账号 " + name + " 登录中..." or, without a name, `mTvAccount.getText()`, which the platform never returns as null. `updateCountdown` then appends " (" + seconds + ")". It also guards against `mTvAccount` being null, although it is only called after the view lookup.

`delayMethod` sets `mRemainSeconds` from `mDelaySeconds` and draws the first value before scheduling anything, so the initial count is on screen as soon as the dialog appears. Inside the callback, messages whose `what` is not `MSG_TICK`, and any that arrive after a cancel, are ignored. The callback keeps returning false as before, so its comment about `Handler.handleMessage` stays accurate.

When the count hits zero I call `stopCountdown` before `onLogin`. If the listener dismisses the dialog inside `onLogin`, `onStop` then finds `handler` already null and has nothing to remove. Removing messages from within the handler's own callback is safe. I do not set `isCancel` on the login path, matching today's code, where only the cancel paths and `onStop` set it.

Here is an example with the default settings and the name "abc". Today the label reads "账号 abc 登录中..." for two seconds and `onLogin` fires at 2000 ms. With the new lines the label reads "账号 abc 登录中... (2)" at show, then "账号 abc 登录中... (1)" at 1000 ms, and `onLogin` fires at 2000 ms, so the timing is unchanged. Now take a caller that calls `setDelaySeconds(0)`. The setter clamps with `Math.max(1, seconds)`, so the label shows "(1)" and login fires after one second rather than immediately. A zero or negative delay would otherwise show a count of zero or below for a second and then call `onLogin`.

On edge cases, `setDelaySeconds` is read only when `delayMethod` runs from `onCreate`, so it must be called before the first `show`. I say so in its Javadoc. Showing a dismissed dialog again does not rerun `onCreate`, so no new countdown starts. That matches today, where the single message was also scheduled only in `onCreate`. The `MSG_TICK` constant and the new fields are private, and both public constructors keep their signatures, so the caller compiles unchanged.

A test should pin down the following. With the default delay, `onLogin` is called exactly once, after two ticks, and the label shows "(2)" then "(1)". Pressing back or clicking switch account after one tick calls `onCancel` once, never calls `onLogin`, and leaves the label at "(1)". `onStop` mid-countdown suppresses the login. `setDelaySeconds(5)` produces five ticks before `onLogin`. An empty account name keeps the layout text with the countdown suffix appended.

@@ -34,6 +34,17 @@
      * onLogin.
      */
     boolean isCancel;
+    /**
+     * 默认自动登录倒计时秒数
+     */
+    private static final int AUTO_LOGIN_SECONDS = 2;
+    private static final int MSG_TICK = 1;
+    private int mDelaySeconds = AUTO_LOGIN_SECONDS;
+    private int mRemainSeconds;
+    /**
+     * Text shown before the remaining seconds in the account line.
+     */
+    private CharSequence mBaseText;
 
     public AutoDialog(@NonNull Context context, int themeResId, AutoDialogListener autoDialogListener) {
         super(context, themeResId);
@@ -54,6 +65,15 @@
         this.mAutoDialogListener = autoDialogListener;
     }
 
+    /**
+     * 设置自动登录倒计时秒数,需在 show 之前调用;小于 1 时按 1 处理
+     *
+     * @param seconds 倒计时秒数
+     */
+    public void setDelaySeconds(int seconds) {
+        mDelaySeconds = Math.max(1, seconds);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,9 +82,11 @@
         mTvAccount = (TextView) view.findViewById(MResources.getId(mContext, "k_dialog_auto_login_account"));
         mTvSwitchAccount = (TextView) view.findViewById(MResources.getId(mContext, "k_dialog_auto_login_switch_account"));
         mTvSwitchAccount.setOnClickListener(this);
-        // Without an account name, the layout's own text is kept.
+        // Without an account name, the layout's own text is kept and the countdown is appended to it.
         if (!TextUtils.isEmpty(mAccountName)) {
-            mTvAccount.setText("账号 " + mAccountName + " 登录中...");
+            mBaseText = "账号 " + mAccountName + " 登录中...";
+        } else {
+            mBaseText = mTvAccount.getText();
         }
         delayMethod();
     }
@@ -72,12 +94,8 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Removing all callbacks drops the pending delayed message before the listener is told of
-        // the cancel.
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-            handler = null;
-        }
+        // The countdown is stopped before the listener is told of the cancel.
+        stopCountdown();
         mAutoDialogListener.onCancel();// 返回键监听
         isCancel = true;
     }
@@ -85,34 +103,60 @@
     @Override
     protected void onStop() {
         super.onStop();
+        stopCountdown();
+        isCancel = true;
+    }
+
+    /**
+     * Drops every pending tick so neither the countdown text nor onLogin runs any more.
+     */
+    private void stopCountdown() {
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
-        isCancel = true;
+    }
+
+    private void updateCountdown() {
+        if (mTvAccount != null) {
+            mTvAccount.setText(mBaseText + " (" + mRemainSeconds + ")");
+        }
     }
 
     private void delayMethod() {
         // The handler uses the looper of the thread running onCreate; returning false lets
-        // Handler.handleMessage run after this callback.
+        // Handler.handleMessage run after this callback. Each tick counts one second down and
+        // reschedules itself; when the count reaches zero onLogin is called once.
+        mRemainSeconds = mDelaySeconds;
+        updateCountdown();
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message message) {
-                if (!isCancel) {
+                if (message.what != MSG_TICK || isCancel) {
+                    return false;
+                }
+                mRemainSeconds--;
+                if (mRemainSeconds > 0) {
+                    updateCountdown();
+                    if (handler != null) {
+                        handler.sendEmptyMessageDelayed(MSG_TICK, 1000);
+                    }
+                } else {
+                    stopCountdown();
                     mAutoDialogListener.onLogin();
                 }
                 return false;
             }
         });
-        handler.sendEmptyMessageDelayed(0, 2000);
+        handler.sendEmptyMessageDelayed(MSG_TICK, 1000);
     }
 
     @Override
     public void onClick(View view) {
         // The clicked id is compared with the id looked up by resource name. Switching accounts
-        // sets isCancel but leaves the pending message queued; the flag alone keeps onLogin from
-        // running.
+        // stops the countdown at once and sets isCancel, so onLogin cannot run.
         if (view.getId() == MResources.resourceId(mContext, "k_dialog_auto_login_switch_account", "id")) {
+            stopCountdown();
             mAutoDialogListener.onCancel();// 切换账号
             isCancel = true;
         }
